The sign-in result handler does not always bring the sign-in screen to a proper end. When the page reports a failure whose code is not a plain integer, such as an OAuth-style word or nothing at all, the handler throws before it sets a result, so the user gets no error message and the screen stays open. The handler also shows its dialog and toast and closes the screen from the thread the page calls in on. Every reported failure should end in the failed result with the error toast, and all screen work should happen on the main thread.

The failure callback is meant to treat every error alike: it sets RESULT_AUTH_FAILED, shows the message_error toast and finishes the activity. Before it gets there, though, it passes the reported code through Integer.valueOf to feed a switch. That conversion is the only step in the method that depends on the text of the code, and it has no handling for text that is not an integer. The comment above the result handling says it is reached for every code, and that is not true today.

The switch itself earns nothing. Each case compares the description with one or more known strings, and every branch of those comparisons is empty. The Japanese comment above it says as much: there is no individual handling per error, and all of them end as failures. So the method runs a parse that can throw in order to choose between blocks that do nothing. The whole cause of the first problem is a conversion whose result is never used.

Two inputs show the difference. With code "400" and description "invalid_grant", the present lines parse 400, walk through the comparisons, do nothing, and go on to the failed result, the toast and finish. With code "invalid_grant" in the first argument, Integer.valueOf throws NumberFormatException and none of those three calls happens. Under the new lines both inputs take the same path and end with RESULT_AUTH_FAILED, the toast and a closed screen. An empty string or null also throws today and also ends properly afterwards.

I considered catching NumberFormatException around the parse and carrying on. That would cure the symptom, but it would keep a page of empty branches and add an exception handler that exists only to protect them. Comparing the code as a string in the switch has the same weakness in another form: there is still nothing to do in any case. Removing the classification is the smaller and more honest result, and a real per-error reaction can be written when somebody needs one.

The second problem is the thread. Methods annotated with JavascriptInterface are called by WebView on a private background thread, not on the main one. Today the dialog, the toast, setResult and finish are all called straight from there. Android expects views and dialogs to be handled on the main thread, and a toast at the very least needs a thread with a looper. That these calls may appear to work depends on how WebView happens to set up its own thread, which is not something this handler should lean on.

I therefore hand the screen work over with runOnUiThread, which Activity already offers, in the three places where an outcome is shown: the dialog after a failed registration, the successful finish, and the failed finish. Each outcome goes over as one unit, so the result is always set before finish is called, and on the failure path the toast still sits between the two as it does now. Splitting them into separate posts would only open room for ordering mistakes.

What must not move is the registration. The createAuth call can raise IOException and by its role talks to a server, so running it on the main thread would freeze the screen and probably trip Android's ban on network access there. The simplest way to fix the threading, wrapping the whole success callback in one main-thread runnable, would cause exactly that. I leave the call on the thread WebView provides and put a short comment beside it, because the temptation to tidy it into the same block is obvious.

Moving the dialog to the main thread brings one edge case with it. Registration takes time, and the user can press back while it runs. By the time the IOException arrives the activity may be finishing, and showing a dialog on a closing window can throw. On the main thread such an exception would take the app down, so the dialog is skipped when isFinishing is true. The user has already left the screen at that point, so there is nobody to read it. In all other cases dialog 7 appears as before.

I do not put the same check around the two finishing paths. Calling setResult and finish on an activity that is already finishing does no harm, and the failure toast does not need the activity's window in the way a dialog does. Suppressing the toast there would change what a user sees for no gain. The device id and token are still saved before the success outcome is handed over, so whoever receives RESULT_OK finds them stored.

The callers are not affected by the shape of this. CloudCertificationActivity registers the object under the name backup, and the page calls the two methods with the same names and arguments as before. DataSaveBoxAuthActivity has a JsInterface class of its own, so it keeps its own behaviour. The one difference on the page side is that a callback may return slightly before the screen has closed, since the closing is now queued on the main thread. The page probably does nothing that depends on that moment, as it has just delivered its final result.

The error code and description stay as parameters even though the failure method no longer reads them. The page passes both, and WebView matches a call to a method by its name and number of arguments, so dropping them would break the bridge. The comments need to follow the behaviour too: the header should say that the code need not be numeric, and the class should state the thread rule once, so that the next person who adds an outcome knows where screen work belongs.

A test should pin down the failure callback with "400", with a word such as "invalid_grant", with an empty string and with null, expecting RESULT_AUTH_FAILED and a finishing activity each time. A second group should call the callbacks from a worker thread, let the main looper run, and check that the dialog, toast and finish occur there while createAuth runs on the worker. The last case worth having is an IOException after the activity has begun finishing, where no dialog should be requested.

@@ -3,7 +3,7 @@
  * CloudCertificationActivity. onAuthorized stores the callback code and its expiry, marks the data
  * box as on, registers the code with the cloud-management server, then stores the returned device
  * id and token and finishes with RESULT_OK. onAuthorizationFailed ends with RESULT_AUTH_FAILED and
- * an error toast for any code.
+ * an error toast for any code, whether it is a number or not.
  */
 package jp.co.milarix.backup.ui.activities;
 
@@ -23,6 +23,10 @@
 import jp.co.milarix.backup.util.StorageUtil;
 import jp.co.milarix.util.PreferenceUtil;
 
+/**
+ * WebView calls the annotated methods on a background thread of its own. Everything that touches
+ * the screen (dialogs, toasts, the result and finish) is therefore handed to the main thread.
+ */
 class JsInterface {
 
 	private final CloudCertificationActivity activity;
@@ -54,6 +58,8 @@
 		// parameter.
 		final String jsonParam = client.serviceParamToJson(null, null, null,
 				callbackCode);
+		// Talks to the server, so it stays on the calling background thread and must not be
+		// moved to the main thread with the screen work below.
 		Map<String, String> result = null;
 		try {
 			result = client.createAuth(
@@ -62,61 +68,43 @@
 		} catch (IOException e) {
 			Log.e("CloudCertActivity", "", e);
 			// An IOException from the server leaves the screen open with dialog 7, whose OK
-			// returns RESULT_AUTH_FAILED.
-			activity.showMessageDialog(7);
+			// returns RESULT_AUTH_FAILED. A screen that is already closing gets no dialog.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing()) {
+						activity.showMessageDialog(7);
+					}
+				}
+			});
 			return;
 		}
 		CloudServiceUtil.saveDeviceCredentials(activity.mContext, result.get("devid"),
 				result.get("token"));
-		activity.setResult(Activity.RESULT_OK, activity.mResultIntent);
-		activity.finish();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setResult(Activity.RESULT_OK, activity.mResultIntent);
+				activity.finish();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void onAuthorizationFailed(String responseErrorCode,
 			String responseErrorCodeDescription) {
 		// エラー内容ごとの個別処理は無く、いずれも失敗として終了する
-		switch (Integer.valueOf(responseErrorCode)) {
-		case 400:
-			if ("Bad Request"
-					.equals(responseErrorCodeDescription)) {
-			} else if ("invalid_request"
-					.equals(responseErrorCodeDescription)) {
-			} else if ("unsupported_grant_type"
-					.equals(responseErrorCodeDescription)) {
-			} else if ("invalid_grant"
-					.equals(responseErrorCodeDescription)) {
+		// The code is not parsed, since the page may send one that is not a number.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setResult(CloudCertificationActivity.RESULT_AUTH_FAILED,
+						activity.mResultIntent);
+				Toast.makeText(activity, R.string.message_error,
+						Toast.LENGTH_LONG).show();
+				activity.finish();
 			}
-			break;
-		case 405:
-			if ("Method Not Allowed"
-					.equals(responseErrorCodeDescription)) {
-			}
-			break;
-		case 408:
-			if ("Request Timeout"
-					.equals(responseErrorCodeDescription)) {
-			}
-			break;
-		case 500:
-			if ("Internal Server Error"
-					.equals(responseErrorCodeDescription)) {
-			} else if ("server_error"
-					.equals(responseErrorCodeDescription)) {
-			}
-			break;
-		case 503:
-			if ("Service Unavailable"
-					.equals(responseErrorCodeDescription)) {
-			}
-			break;
-		}
-		// Reached for every code, listed in the switch or not.
-		activity.setResult(CloudCertificationActivity.RESULT_AUTH_FAILED,
-				activity.mResultIntent);
-		Toast.makeText(activity, R.string.message_error,
-				Toast.LENGTH_LONG).show();
-		activity.finish();
+		});
 	}
 
 }
